The delete-playlist confirmation only reports one outcome: when the user taps delete, the caller's listener runs. When the user taps cancel, the dialog just closes and the caller never finds out. A screen that opened the dialog has no way to react to a cancel, for example to restore a selection, re-enable a control or close the settings sheet it came from. Callers should be able to ask to be told when cancel closes the dialog. Existing callers that pass only the delete listener must keep working exactly as they do today.

Right now the dialog takes a single `DoneListener` through its constructor and keeps it in `listener`. In `onClick` the view id is read, with a null view mapped to -1. If the id is `R.id.delete`, `listener.onDone()` runs. Then, for either `R.id.delete` or `R.id.cancel`, the dialog dismisses itself. The cancel branch therefore has no side effect apart from `dismiss()`. The class comment states this plainly: only the delete button calls onDone. Since the dialog cannot be cancelled by back or outside touches, the cancel button is the only other way out, and it is exactly the outcome a caller cannot observe.

The cause is simply that there is nowhere to put a second callback. I want to add an optional cancel listener next to the existing one. I will reuse `DoneListener` for it rather than introduce a new interface with two methods. `DoneListener` is already a single-method callback that fits "this happened". Keeping it means the current Kotlin caller, which builds `DoneListener { deletePlaylist() }` and passes it to the one-argument constructor, compiles and behaves unchanged. Changing the existing listener's type to a two-method interface would break that lambda, and it would force every caller to handle a cancel they may not care about.

So the dialog gets a public `cancelListener` field that sits beside `listener` and follows its style. It also gets a second constructor taking both listeners. The one-argument constructor stays as it is and leaves `cancelListener` null. The no-argument constructor, which the fragment manager uses when it re-creates the dialog, also leaves it null. That matters little, because `onViewCreated` dismisses a re-created dialog straight away when `savedInstanceState` is non-null, before any click listener is attached. No cancel callback can fire in that case, and that fits the existing comment that a re-created dialog has no listener to answer.

In `onClick` the delete branch stays as it is. I add an `else if` for `viewId == R.id.cancel` that calls `cancelListener.onDone()` only when the field is non-null. The null check is part of the feature, not a defensive extra: null is how "the caller didn't ask" is expressed, and it is the value every existing construction path leaves behind. The dismiss block after it stays unchanged. The ordering the old comment described, listener first and then close, now holds for both buttons, so I reword that comment to say whichever listener applies has already run.

Take two inputs. If the delete view is clicked, `viewId` equals `R.id.delete`. Under the present lines `listener.onDone()` runs and then `dismiss()`. Under the new lines the same happens, because the `else if` is never reached. If the cancel view is clicked on a dialog built with the one-argument constructor, `viewId` equals `R.id.cancel`. Today nothing runs except `dismiss()`. Afterwards the `else if` matches on the id, sees a null `cancelListener`, skips the call, and `dismiss()` runs as before. Only when a caller passes a cancel listener does a cancel click call that listener's `onDone()` before the dismiss.

Edge cases. A null view gives -1, which matches neither branch, so neither listener runs and nothing is dismissed, as before. A caller passing the same listener object for both arguments would see it called for either button. That is legitimate if it only wants to know the dialog closed. Passing null as the delete listener through the new constructor would fail on delete exactly as the one-argument form already does, and I leave that contract alone.

The class comment becomes false once cancel can call back, so I rewrite it. It should say delete calls the listener, cancel calls the optional cancel listener, both close the dialog, and back or outside touches still cannot cancel it. The new constructor gets a short doc comment saying a null cancel listener behaves like the one-argument form.

For tests, the existing test already shows the dialog and clicks `R.id.delete`. A companion case should construct the dialog with a recording cancel listener, click `R.id.cancel`, and assert that the cancel listener ran exactly once, that the delete listener did not run, and that the dialog was dismissed. A second case should click cancel on a dialog built the old way and assert that it simply closes without throwing.

@@ -19,12 +19,15 @@
 import app.callbacks.DoneListener;
 
 /**
- * A confirmation dialog. Only the delete button calls onDone, both buttons close the dialog, and
- * back or outside touches cannot cancel it.
+ * A confirmation dialog. The delete button calls the listener's onDone and the cancel button calls
+ * the optional cancel listener's onDone; both buttons close the dialog, and back or outside
+ * touches cannot cancel it.
  */
 public final class DeletePlaylistDialog extends DialogFragment implements View.OnClickListener {
     public HashMap viewCache;
     public DoneListener listener;
+    // Runs when the cancel button closes the dialog; null when the caller does not need to know.
+    public DoneListener cancelListener;
 
     // The window feature must be set before the dialog gets its content.
     @Override
@@ -89,9 +92,13 @@
         int viewId = v != null ? v.getId() : -1;
         if (v != null && viewId == R.id.delete) {
             this.listener.onDone();
+        } else if (viewId == R.id.cancel && this.cancelListener != null) {
+            // Callers that never asked to hear about a cancel pass no listener and see no call.
+            this.cancelListener.onDone();
         }
 
-        // The listener has already run by this point, so onDone happens before the dialog closes.
+        // Whichever listener applies has already run by this point, so its onDone happens before
+        // the dialog closes.
         if (viewId == R.id.delete || viewId == R.id.cancel) {
             dismiss();
         }
@@ -107,6 +114,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog with a second listener that runs when the cancel button closes it. A null
+     * cancel listener behaves like the one-argument form.
+     */
+    public DeletePlaylistDialog(DoneListener listener, DoneListener cancelListener) {
+        this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
     /** The form the fragment manager re-creates the dialog with. */
     public DeletePlaylistDialog() {
     }
